When the sort popup is shown again with a different selected index, the highlight does not follow. The previously active option stays in the active colour, and later taps can leave two options highlighted at once. The popup should highlight exactly the option the caller passes, on every show and not only the first, because a wrong highlight misleads users about how their results are sorted.

setSelectedIndex stores the new value in selectedIndex and calls show(), but it touches no text colour. The only colouring outside a tap is the last line of onCreate. As far as I know, XPopup runs onCreate once per popup instance, on its first show, so a later show gets no recolouring. SearchHouseFragment holds the popup in a field and passes mViewModel.sortOption to setSelectedIndex. It probably reuses the same instance, so any sort option that changes other than by a tap in the popup would expose this.

The damage goes beyond one stale colour, because updateSelection assumes that selectedIndex names the option that is currently highlighted. Suppose the popup is first shown with 0 and then setSelectedIndex(2) is called. Today selectedIndex becomes 2 while tv_latest keeps text_active. Tapping option 2 then does nothing to the colours, because the index already matches. Tapping option 3 instead resets option 2, which was never highlighted, and colours option 3, so options 0 and 3 are both active. With the fix, setSelectedIndex(2) itself turns tv_latest back to text_primary and tv_high_to_low to text_active, and a later tap on 3 moves the highlight from 2 to 3.

The simplest cure is to send setSelectedIndex through updateSelection, which already knows how to move the highlight from the old index to the new one. The catch is the first call: setSelectedIndex runs before show(), so onCreate has not yet run and the option views may not be there to look up. I therefore keep a boolean, optionsBound, which onCreate sets after colouring the starting option. Until then updateSelection only records the index, and onCreate colours it as it does now. I prefer this to recolouring after show(), because on the first show the content may not be ready when show() returns, and the user could also see the old highlight for a moment.

Taps need no separate handling. They can only arrive once the options are bound, so they still recolour exactly as before, and tapping the current option still changes no colours. Calling setSelectedIndex with the index already selected also leaves the colours alone and simply shows the popup, which is right because the highlight is already correct. Several calls before onCreate are harmless too, since the last index wins. The comments on selectedIndex, updateSelection and setSelectedIndex need to describe the wider role, because the highlight no longer moves only on a tap.

A test should show one instance with 0, dismiss it, call setSelectedIndex(2), and check that only tv_high_to_low has text_active. It should then tap option 3 and check that exactly one option is active. A second case should call setSelectedIndex(2) on a fresh popup, to pin down that the first show neither fails on the view lookup nor loses its starting highlight.

@@ -16,10 +16,15 @@
 
     private var itemClickListener: ((Int) -> Unit)? = null
     /**
-     * Index of the highlighted option; onCreate colours it, so setSelectedIndex before the first
-     * show decides the starting highlight.
+     * Index of the highlighted option. onCreate colours it for the first show; after that
+     * updateSelection keeps the colours in step with it.
      */
     private var selectedIndex = 0
+    /**
+     * True once onCreate has bound the options and coloured the starting one. Before that there
+     * is no highlight to move.
+     */
+    private var optionsBound = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_search_sort
@@ -32,15 +37,19 @@
             findSortView(index).setOnClickListener(this)
         }
         findSortView(selectedIndex).setTextColor(context.getColor(R.color.text_active))
+        optionsBound = true
     }
 
     private fun updateSelection(index: Int) {
-        // Tapping the current option again changes no colours, though onClick still reports it.
-        // With 0 selected, tapping index 2 turns tv_latest back to text_primary and tv_high_to_low
-        // to text_active.
+        // Serves both taps and setSelectedIndex. Tapping the current option again changes no
+        // colours, though onClick still reports it.
+        // With 0 selected, moving to index 2 turns tv_latest back to text_primary and
+        // tv_high_to_low to text_active. Before onCreate only the index is recorded.
         if (selectedIndex != index) {
-            findSortView(selectedIndex).setTextColor(context.getColor(R.color.text_primary))
-            findSortView(index).setTextColor(context.getColor(R.color.text_active))
+            if (optionsBound) {
+                findSortView(selectedIndex).setTextColor(context.getColor(R.color.text_primary))
+                findSortView(index).setTextColor(context.getColor(R.color.text_active))
+            }
             selectedIndex = index
         }
     }
@@ -75,10 +84,10 @@
     }
 
     /**
-     * Stores the index, then shows the popup.
+     * Selects the index, moving the highlight if the popup was shown before, then shows the popup.
      */
     fun setSelectedIndex(selectedIndex: Int) {
-        this.selectedIndex = selectedIndex
+        updateSelection(selectedIndex)
         show()
     }
 }
